The token response only hands back its raw fields, so every caller that fetches a speech token has to work out the rest by hand. It has to check whether the reply really holds a usable token or an error. It has to turn `error` and `error_description` into a message worth showing. It has to convert the `expires_in` seconds into a point in time and decide when to refresh. That arithmetic is easy to get wrong, for example through int overflow or by forgetting that the lifetime is in seconds. The response itself should answer these questions in one consistent way.

Today the class carries four values parsed from the token endpoint: `access_token`, `expires_in`, `error` and `error_description`. It exposes them only through plain getters, plus equality, hashing and printing. Gson fills it from the raw reply in the custom TTS manager. Beyond the getters, nothing in the class says whether the reply succeeded or how long the token can be trusted. So whoever holds a `BaiduTTSTokenResponse` has to re-derive this each time, and different call sites will probably derive it differently.

The expiry part is where that hurts most. `getExpiresIn()` returns seconds as an `int`, and its own comment notes that it reads 0 when the field was never set. A caller who writes `getExpiresIn() * 1000` to get milliseconds does that multiplication in `int`. Once the lifetime passes 2147483 seconds (Integer.MAX_VALUE divided by 1000, a bit under 25 days), the product wraps negative, and the token looks long expired the moment it arrives. A caller who forgets the unit entirely treats an hour-long token as valid for 3.6 seconds. Both mistakes are natural, and both belong to this class's job rather than to every user of it.

I want the answer to live next to the data. I plan to add a small set of read-only helpers, leaving the fields and the existing getters alone.

`isSuccessful()` is true only when `error` is null and `access_token` is non-null and non-empty. A reply that carries an error is never a success, even if some token string slipped through. An empty token string is not usable either.

`getErrorMessage()` joins the two error strings into one line, in the form "error: description". When `error` is null or empty it returns the description as is, which may itself be null. When the description is missing or empty it returns `error` alone. So a reply with neither gives null, and the caller can branch on that rather than printing "null: null".

`getExpiresAtMillis(long issuedAtMillis)` adds `expires_in * 1000L` to the time the caller received the reply. The `1000L` literal promotes the multiplication to `long`, which removes the overflow. I considered storing the receipt time inside the object, but Gson builds this instance and would never set such a field. Any field I added would also flow into `equals`, `hashCode` and `toString`, and I want those to stay exactly as they are. Taking the issue time as a parameter keeps the class a pure view of the reply, and it keeps the time source in the caller's hands, which also makes the helpers trivial to test.

`isExpired(long issuedAtMillis, long nowMillis, long marginMillis)` returns true whenever the response is not successful. Otherwise it returns true when `nowMillis` has reached the expiry time minus the margin. The comparison is `>=`, so the boundary instant itself already counts as expired. I add a public constant `EXPIRY_MARGIN_MILLIS` of 60000 as a suggested margin, so callers can refresh a minute before the endpoint would reject the token. I keep the margin an explicit argument rather than adding convenience overloads, so each caller states the slack it wants. The constant is static, so Gson neither reads nor writes it, and deserialization is unaffected.

The edge cases follow from the unset and odd lifetimes. With `expires_in` left at 0, `getExpiresAtMillis` returns the issue time itself, so `isExpired` is true from the start. That is the safe reading of a reply that never stated a lifetime, and I mention it in the `getExpiresIn` comment so the "reads 0" remark keeps its meaning. A negative lifetime lands in the past and is likewise expired. An error reply is expired regardless of the numbers. A margin larger than the lifetime makes the token expired on arrival, which is what the caller asked for.

Some concrete values help. Take `access_token=abc` and `expires_in=3600`, received at issuedAtMillis 1000000. `getExpiresAtMillis` gives 4600000. With a margin of 60000, `isExpired` is false at 4539999 and true at 4540000. Under the present code the same caller would have to compute `3600 * 1000` itself. That happens to fit in an int, but with `expires_in=2592000` the int product overflows and goes negative, while the new helper gives 2592000000 milliseconds past the issue time. For a reply with `error=invalid_client`, no description and a null token, `isSuccessful` is false, `getErrorMessage` is "invalid_client", and `isExpired` is true for any times.

Nothing else in the class needs to move. The getters, `equals`, `hashCode` and `toString` still cover the same four fields in the same order. The Gson call keeps producing the same object. The header comment gains a sentence about the new helpers, since it currently describes the class as getters only.

Tests should pin down a few things. The `>=` boundary should hold at exactly expiry minus margin. A large `expires_in` should not overflow. The zero-lifetime and error cases should report expired. `isSuccessful` should be false for an empty token string. `getErrorMessage` should give its four combinations of null and present parts, including null when both are absent.

@@ -1,6 +1,8 @@
 /*
  * Carries access_token, expires_in, error and error_description, exposed read-only through
- * getters, with equality, hashing and printing over all four fields.
+ * getters, with equality, hashing and printing over all four fields. Helpers on top of the fields
+ * tell whether the response holds a usable token, combine the error texts, and work out when the
+ * token stops being valid.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -11,6 +13,11 @@
 public final class BaiduTTSTokenResponse {
     public static final int $stable = 0;
 
+    /**
+     * Suggested margin for isExpired, so a token is refreshed one minute before it actually lapses.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60000L;
+
     private String access_token;
     private int expires_in;
     private String error;
@@ -18,6 +25,15 @@
 
     public final String getAccessToken() {
         return this.access_token;
+    }
+
+    /**
+     * True when the response carries a non-empty access_token and no error, i.e. the token can be
+     * used for synthesis requests.
+     */
+    public final boolean isSuccessful() {
+        String str = this.access_token;
+        return this.error == null && str != null && !str.isEmpty();
     }
 
     public final String getError() {
@@ -29,10 +45,42 @@
     }
 
     /**
-     * An int field, so it reads 0 until set rather than null.
+     * Joins error and error_description into one readable message, e.g. "invalid_client: unknown
+     * client id". Returns whichever is present when only one is set, and null when both are null.
+     */
+    public final String getErrorMessage() {
+        String str = this.error;
+        String str2 = this.error_description;
+        if (str == null || str.isEmpty()) return str2;
+        if (str2 == null || str2.isEmpty()) return str;
+        return str + ": " + str2;
+    }
+
+    /**
+     * An int field, so it reads 0 until set rather than null. The value is in seconds; the expiry
+     * helpers below treat a lifetime of 0 as already expired.
      */
     public final int getExpiresIn() {
         return this.expires_in;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token stops being valid, given the time the
+     * response was received. The seconds are widened to long before scaling, so long lifetimes do
+     * not overflow; a lifetime of 0 yields issuedAtMillis itself.
+     */
+    public final long getExpiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + (this.expires_in * 1000L);
+    }
+
+    /**
+     * True when the token should no longer be used at nowMillis: the response is not successful,
+     * or nowMillis has reached the expiry time minus marginMillis. Pass EXPIRY_MARGIN_MILLIS as
+     * the margin to refresh a minute early.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (!isSuccessful()) return true;
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis) - marginMillis;
     }
 
     public int hashCode() {
